Replacing the plan on a plan list view model only swaps the plan reference. The summary points, the "has summary points" state and the default and most-popular flags still describe the plan the view model was built with. So a list entry that is rebound to another plan shows the old plan's bullet points and badges next to the new plan's description. Replacing the plan should re-derive everything shown from the new plan, exactly as construction does. This includes resetting the flags when no catalogue configuration is available. A replaced plan must never carry over points or flags from its predecessor.

The view model does all of its derivation in the constructor. It stores the plan, copies `plan.getSummary()` into `planSummary`, and then runs `initSummaryPoints()` and `initIsDefaultAndMostPopularPlan()`. `setPlan` only assigns `this.plan`. The header comment already admits this: setPlan refreshes neither the summary points nor the flags. After `setPlan`, `getPlan()` returns the new plan. `getSummaryPoints()`, `hasSummaryPoints()`, `isDefault()` and `isMostPopular()` still answer for the old one. A list adapter reads `getPlan().getPlanDescription()` and `getSummaryPoints()` from the same object, so any rebinding would mix two plans in one row.

The obvious idea is to have `setPlan` call the two init methods again. That does not work as the methods are written, because both assume they start from a fresh object. `initSummaryPoints` appends into the `summaryPoints` field, so a second run would stack the new plan's lines after the old ones. It also sets `hasSummaryPoints` only at the very end, after the early returns. If the new plan has an empty summary or one that does not parse, the method returns first and `hasSummaryPoints` keeps its old `true`. `initIsDefaultAndMostPopularPlan` sets the flags only inside `if(configuration != null)`. Without a configuration, the comment says the flags "keep their false defaults", but that holds only on a new object. After a replacement they would keep whatever the previous plan had.

So the derivation must become idempotent, not merely be called twice. I will gather it into one private method, `deriveFromPlan`, that reads the summary from the current plan and runs both steps. The constructor calls it, and `setPlan` calls it after assigning the plan. Keeping one entry point means the constructor and `setPlan` cannot drift apart again when someone later adds a derived value.

For the summary points I split the parsing from the state change. A new private `buildSummaryPoints(String)` returns a freshly built list. The early returns for an empty string or a failed `JsonUtils.fromJson` now return an empty list, not leave the method with the field untouched. `initSummaryPoints` assigns that list to `summaryPoints` and then sets `hasSummaryPoints` from its size on every path. This removes both stale-state cases in one go. The field is reset whatever the new summary looks like.

I swap in a new list rather than clearing the existing one. A caller that fetched the list earlier keeps the list it fetched, which is what happens today, since today nothing ever touches it after construction. The upgrade screen takes `getSummaryPoints()` and indexes into it with `get(i)`. Clearing a shared list underneath such a loop would be a worse surprise than it simply going out of date. Anyone who wants the new points calls the getter again, as the adapter does on each bind.

The line-splitting and highlighting logic itself stays as it is: the split on "\n", copying into `hightlightedSummaryPoints`, the nested scan over `getHighlightedPointIndices()`, and one `SummaryPoint` per line. Only the target of `add` changes from the field to the local `points` list. The existing comments still hold. Lines are indexed from 0, an out-of-range index matches nothing, and the worked "A\nB\nC" example with index 2 still gives A plain, B plain, C highlighted. The remark that split always yields at least one element moves with the `hasSummaryPoints` assignment. With it I note that the empty-summary and parse-failure paths give an empty list.

For the flags, the method starts both results at false and computes them only when a configuration exists. Then it always calls `setDefault` and `setMostPopular`. The comment about missing configuration is rewritten: both flags are now explicitly false, not "kept". Construction behaves the same as before, because a new object had false there anyway. After a replacement, though, a previously default plan no longer leaks its badge into a plan that is not.

A consequence worth naming is that `setPlan` overwrites anything set earlier through `setDefault` or `setMostPopular`. The plan adapter uses `setDefault(true/false)` to move the radio selection between entries. If code called `setPlan` on a selected entry, the selection would be replaced by the configuration's opinion of the new plan. I think that is right: whether a plan is the catalogue default is a property of that plan. A selection made for a different plan has no meaning for the new one. The header comment will say so, so the overwrite is documented rather than accidental.

Null handling needs a moment's thought. The constructor already dereferences the plan, so `new PlanItemViewModel(null)` throws today. `setPlan(null)`, however, currently succeeds and just makes `getPlan()` return null. If `setPlan` now runs the derivation unconditionally, that call would start throwing. So `deriveFromPlan` reads the summary as null when there is no plan, and the flag step compares ids only when both configuration and plan are present. A null plan then yields no points and both flags false, which is the honest description of "no plan". I am not adding a guard for its own sake. I only keep an existing call from failing because of the new behaviour.

`planSummary` stays a field, now refreshed on each derivation, since nothing else in the class needs it to be immutable. `summaryPoints` keeps its initialiser. `buildSummaryPoints` takes the JSON string as a parameter rather than reading the field, so its inputs are explicit.

A concrete case shows the difference. Take plan P1, whose id equals the configuration's default plan id. Its summary text has the lines "A", "B", "C" with highlighted index 2. Take plan P2, which has an empty summary and matches neither configured id. Build the view model with P1 and call `setPlan(P2)`. Today the object reports three points (C highlighted), `hasSummaryPoints()` true, `isDefault()` true and `getPlan()` P2. After the change the same sequence gives an empty point list, `hasSummaryPoints()` false, `isDefault()` false and `isMostPopular()` false. Going the other way, from P2 to P1, today leaves an empty list and no default badge, and afterwards gives P1's three points and `isDefault()` true.

A second case covers the missing configuration. Build with P1 while the subscription controller has a configuration, so `isDefault()` is true. Then call `setPlan(P1b)`, another plan, at a moment when `getCatalogueConfiguration()` returns null. Today `isDefault()` stays true. Afterwards it is false, matching what a freshly constructed view model for P1b would report.

Tests should pin these down. Constructing and calling `setPlan` must give exactly what constructing directly with the second plan gives: same point texts, same highlight flags, same `hasSummaryPoints`, same two flags. That covers the parse-failure and empty-summary paths, since those were where `hasSummaryPoints` went stale. One test should check that a list obtained before `setPlan` is not modified by it. Another should check that `setPlan(null)` does not throw and leaves no points and no flags. Construction results for the existing cases should stay as today, including the "A\nB\nC" highlighting example. PlanDao's construction and sorting by `getPlan()` are unaffected, because construction output does not change.

@@ -1,9 +1,11 @@
 /*
- * Turns a Plan into display data for a plan list entry. The constructor reads the plan's summary,
- * parses it as JSON into a PlanSummary, splits its text into lines and flags each line whose index
- * appears in the highlighted index list. It then compares the plan id with the default and
- * most-popular plan ids from the subscription controller's catalogue configuration. Both steps run
- * once, so setPlan refreshes neither the summary points nor the flags.
+ * Turns a Plan into display data for a plan list entry. Everything shown is derived from the
+ * current plan: its summary is parsed as JSON into a PlanSummary, its text is split into lines and
+ * each line whose index appears in the highlighted index list is flagged, and the plan id is
+ * compared with the default and most-popular plan ids from the subscription controller's
+ * catalogue configuration. The constructor and setPlan both run this derivation, so replacing the
+ * plan replaces the summary points and both flags; a value set earlier through setDefault or
+ * setMostPopular is overwritten by the new plan's own values.
  */
 package com.dordavia.sling.model.viewmodel;
 
@@ -32,26 +34,52 @@
 
     public PlanItemViewModel(Plan plan) {
         this.plan = plan;
-        planSummary = this.plan.getSummary();
+        deriveFromPlan();
+    }
+
+    /*
+     * Recomputes every value that depends on the plan. Each step starts from scratch, so running
+     * it again after the plan changes leaves nothing behind from the previous plan. A missing plan
+     * yields no summary points and both flags false.
+     */
+    private void deriveFromPlan() {
+        planSummary = plan != null ? plan.getSummary() : null;
         initSummaryPoints();
         initIsDefaultAndMostPopularPlan();
     }
 
     private void initIsDefaultAndMostPopularPlan() {
+        // Both flags start from false so that a plan replaced through setPlan never keeps the
+        // flags of the plan it replaced.
+        boolean matchesDefault = false;
+        boolean matchesMostPopular = false;
         CatalogueConfiguration configuration = SubscriptionController.getInstance().getCatalogueConfiguration();
-        if(configuration != null){
-            // Without a configuration, both flags keep their false defaults.
-            setDefault(plan.getPlanId() == configuration.getDefaultPlanId());
-            setMostPopular(plan.getPlanId() == configuration.getMostPopularPlanId());
+        if(configuration != null && plan != null){
+            matchesDefault = plan.getPlanId() == configuration.getDefaultPlanId();
+            matchesMostPopular = plan.getPlanId() == configuration.getMostPopularPlanId();
         }
+        // Without a configuration or a plan, both flags are false.
+        setDefault(matchesDefault);
+        setMostPopular(matchesMostPopular);
     }
 
     private void initSummaryPoints() {
-        // An empty or missing summary, or one that does not parse, leaves the list empty and
-        // hasSummaryPoints false.
-        if(StringUtils.isNullOrEmpty(planSummary)) return;
-        PlanSummary summary = JsonUtils.fromJson(planSummary,PlanSummary.class);
-        if(summary == null) return;
+        // The list is rebuilt and swapped in as a whole, so points of a previous plan never mix
+        // with points of the current one, and a list obtained earlier through getSummaryPoints is
+        // left as it was.
+        summaryPoints = buildSummaryPoints(planSummary);
+
+        // split returns at least one element, so this is true whenever a PlanSummary was parsed
+        // and its text is non-null; an empty, missing or unparsable summary makes it false.
+        hasSummaryPoints = summaryPoints.size() > 0;
+    }
+
+    private ArrayList<SummaryPoint> buildSummaryPoints(String summaryJson) {
+        ArrayList<SummaryPoint> points = new ArrayList<>();
+        // An empty or missing summary, or one that does not parse, gives an empty list.
+        if(StringUtils.isNullOrEmpty(summaryJson)) return points;
+        PlanSummary summary = JsonUtils.fromJson(summaryJson,PlanSummary.class);
+        if(summary == null) return points;
         // Each newline-separated line becomes one point, indexed from 0. For text "A\nB\nC" with
         // highlighted indices [2], points are A plain, B plain and C highlighted.
         String [] summaryText = summary.getSummaryText().split("\n");
@@ -68,12 +96,10 @@
                    break;
                }
             }
-            summaryPoints.add(new SummaryPoint(hightlightedSummaryPoints.get(i), isHighlighted));
+            points.add(new SummaryPoint(hightlightedSummaryPoints.get(i), isHighlighted));
         }
 
-        // split returns at least one element, so this is true whenever a PlanSummary was parsed
-        // and its text is non-null.
-        hasSummaryPoints = summaryPoints.size() > 0;
+        return points;
     }
 
     public Plan getPlan() {
@@ -98,6 +124,9 @@
 
     public void setPlan(Plan plan) {
         this.plan = plan;
+        // A new plan brings its own summary and its own place in the catalogue, so every derived
+        // value is recomputed rather than left describing the previous plan.
+        deriveFromPlan();
     }
 
     public class SummaryPoint{
